The dimension helpers only convert in one direction: dp and sp values go to pixels, but nothing turns a pixel measurement back into dp or sp. Callers that measure something in pixels, such as a bitmap or the screen, have to divide by the density themselves. One caller even divides by a thousand-dp pixel value to get there. The screen size is also only available in raw pixels. I want pixel-to-dp and pixel-to-sp conversions, and the current screen width and height in dp. Layout decisions can then be made in density-independent units without repeating that arithmetic.

The class today converts dp and sp to pixels. The float overloads hand the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the display metrics. The int overloads read a dimension resource as a string, strip the unit suffix, and optionally run the number through the float overload. Screen measurements come back as pixel counts from getScreenWidth and getScreenHeight. Those two pick an entry of the cached portrait-ordered array depending on the current orientation.

Nothing goes the other way. A caller holding a pixel value and wanting dp has to fetch the display metrics and divide by the density on its own. In this program the image decoding helper divides a pixel width by getPixelsForDp(1000f, context). That is a roundabout way of dividing by density and scaling by a thousand. It shows that callers already need the reverse conversion and are building it out of the forward one.

I want two new conversion methods next to their forward counterparts, getDpForPixels(float, Context) and getSpForPixels(float, Context). I also want two screen methods next to getScreenWidth and getScreenHeight that report the current orientation's size in dp.

For the conversions I divide by the metrics directly rather than going through TypedValue. TypedValue.applyDimension only maps a unit to pixels, and the platform offers no matching inverse that works on a plain float here. Dividing by DisplayMetrics.density is exactly the inverse of what COMPLEX_UNIT_DIP does, because applyDimension multiplies by density for that unit. For sp the matching factor is scaledDensity, which the existing comment on getPixelsForSp already notes follows the user's font size setting. Using the same metrics object the forward methods use keeps a round trip exact up to float rounding. This needs one new import, android.util.DisplayMetrics.

I considered a reverse trick modelled on the existing caller, dividing by getPixelsForDp(1f, context). It gives the same number, but it hides the intent and costs an extra applyDimension call. A plain division with a named variable reads better and matches the comment style already in the file.

For the screen size in dp I reuse getScreenWidth and getScreenHeight and pass the result through getDpForPixels. The Activity doubles as the Context. This way the new methods pick up the orientation handling for free: in landscape they read index 1 for the width and index 0 for the height, as the pixel versions do. It also means they inherit the cache's behaviour. The first measurement sticks for the life of the process, and the height entry carries the status bar height added twice. I state that in the Javadoc rather than quietly compensating for it. Compensating would make the dp and pixel answers disagree, and changing the pixel answer is not part of this task. Returning float rather than int keeps fractional densities such as 2.625 from being truncated; a caller that wants whole dp can round.

An example. On a portrait device with density 3.0, getSize reports 1080 by 1800 and the visible frame starts at 60 pixels. The cached array is then {1080, 1800 + 120} = {1080, 1920}. Today getScreenWidth returns 1080 and getScreenHeight returns 1920, and a caller wanting dp must divide by 3.0 itself. With the new methods, getScreenWidthInDp returns 360.0 and getScreenHeightInDp returns 640.0. For a plain conversion, getDpForPixels(48f, context) at density 2.0 gives 24.0. getPixelsForDp(24f, context) gives 48.0 back, so the pair round-trips.

For sp the interesting case is a scaled font setting. At density 2.0 and scaledDensity 2.3, getSpForPixels(46f, context) gives 20.0, while getDpForPixels(46f, context) gives 23.0. That difference is exactly why sp needs its own method instead of reusing the dp one.

Edge cases. A zero pixel value yields zero in both directions. Negative values pass through with their sign, which matches applyDimension, so offsets can be converted too. Density is never zero on a real device, so I add no guard for it. The resource-based int overloads stay untouched, because their string parsing concerns the forward direction only. Existing callers keep compiling and getting the same values: the test that expects 16f for the medium spacing resource, the dialog reading getScreenDimensions, and the image decoder dividing by getPixelsForDp. The new methods only add overloads with distinct names.

I also extend the class header comment so it no longer describes the class as converting only to pixels. It should mention that pixel values can be turned back into dp or sp, and that the screen size is available in dp. Each new conversion method gets a short comment giving its formula with a numeric example, in the style of the existing inline comments.

A test should pin down the round trip: getDpForPixels of getPixelsForDp(16f) returning 16 within a small delta, and the same for sp. It should check that getDpForPixels divides by density, using the 32-pixels-at-2.0 case. It should also check that getScreenWidthInDp equals getScreenWidth divided by density in both orientations. Because the dimensions cache is static and never reset, the screen test has to account for whichever measurement landed first.

@@ -3,7 +3,9 @@
  * metrics. It also measures the screen once and caches the result in a static array that every
  * later call returns. The cache holds the portrait width at index 0 and the portrait height at
  * index 1, so getScreenWidth and getScreenHeight swap the entries when the current orientation is
- * landscape.
+ * landscape. The reverse direction is covered as well: pixel values can be turned back into dp or
+ * sp, and the cached screen size can be read in dp for layout decisions made in density-independent
+ * units.
  */
 package com.belnerex.junkdrawer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
@@ -40,6 +43,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a pixel value back to dp, the inverse of getPixelsForDp(float, Context).
+     */
+    public static float getDpForPixels(float pixels, Context context) {
+        // Divides by the display density, so 32 pixels at density 2.0 gives 16 dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixels / metrics.density;
+    }
+
     public static float getPixelsForSp(int dimensionResource, Context context, boolean usePixels) {
         String dimension = context.getResources().getString(dimensionResource);
         // Drops a two-character unit, so "14.0sp" becomes 14.0.
@@ -53,6 +65,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a pixel value back to sp, the inverse of getPixelsForSp(float, Context).
+     */
+    public static float getSpForPixels(float pixels, Context context) {
+        // Divides by the scaled density, so the result follows the user's font size setting;
+        // 46 pixels at a scaled density of 2.3 gives 20 sp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixels / metrics.scaledDensity;
+    }
+
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 getScreenDimensions(activity)[1] : getScreenDimensions(activity)[0];
@@ -61,6 +83,22 @@
     public static int getScreenHeight(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 getScreenDimensions(activity)[0] : getScreenDimensions(activity)[1];
+    }
+
+    /**
+     * Returns the screen width for the current orientation in dp. It reads the same cached
+     * dimensions as getScreenWidth, so a 1080-pixel portrait width at density 3.0 gives 360 dp.
+     */
+    public static float getScreenWidthInDp(Activity activity) {
+        return getDpForPixels(getScreenWidth(activity), activity);
+    }
+
+    /**
+     * Returns the screen height for the current orientation in dp. It reads the same cached
+     * dimensions as getScreenHeight, including the status bar padding added to the height entry.
+     */
+    public static float getScreenHeightInDp(Activity activity) {
+        return getDpForPixels(getScreenHeight(activity), activity);
     }
 
     @SuppressLint("NewApi")
